The two section headers on the add-activity screen, for search results and for last activities, look like headings but are plain text to accessibility services. A TalkBack user can't jump between the sections with heading navigation, and the only text exposed is the all-caps version, which a speech engine may read awkwardly or spell out. Both headers should be reported as headings and announced with the title as it is written in the string resources. On screen nothing should change: same gap, same uppercased caption, same colour and style.

Both lambda_5 and lambda_7 draw the same thing: a 32 dp Spacer, then a Text whose string comes from stringResource and goes through uppercase(Locale.ROOT), with neutral_N100 and text_Caption_10. The only difference between them is the resource, R.string.search_result in one and R.string.last_activities in the other. Visually this is a section header, but the Text carries no modifier at all, so the semantics tree holds an ordinary text node. Nothing tells an accessibility service that a new section starts there.

The second half of the problem comes from where the uppercasing happens. It is applied to the string before the string reaches Text, so the capitalised form is not just how the caption looks, it is also the value exposed to a screen reader. All-caps is a typographic choice here, and some speech engines treat short capitalised words as abbreviations. The original title should therefore be what gets announced, while the capitals stay a visual matter.

Compose covers both needs through Modifier.semantics. Calling heading() inside it marks the node as a heading, and setting contentDescription supplies the spoken label. I want to keep the Text's own text semantics, so plain semantics is the right call rather than clearAndSetSemantics. The latter would drop the text property from the node, and any UI test that finds the header by its displayed text would stop matching. TalkBack prefers a content description over the text when both are present, so the two can live side by side.

I could add the same modifier to each lambda separately, but the bodies are already duplicates, and the accessibility part is exactly what someone forgets when copying a header for a third section. One private composable, SectionHeader, taking the already resolved title, keeps the gap, the caption and the semantics together. I make it a member of the object rather than a top-level function, so it can't collide with a similarly named function elsewhere in the package. It takes a String instead of a resource id, which leaves the stringResource call in each lambda and avoids an extra annotation import for an id parameter.

Suppose the search_result resource resolves to "Search result". Today the node has the text "SEARCH RESULT", no content description and no heading flag. Afterwards it still has the text "SEARCH RESULT", and it also has the content description "Search result" and is a heading. A title such as "Größe" shows why the description has to be taken before the conversion: uppercase(Locale.ROOT) turns it into "GRÖSSE", and the original spelling can't be recovered from that. SectionHeader receives the unmodified title and derives the caption from it, so both forms are available.

Layout should not move. SectionHeader emits the Spacer and the Text directly, without a Column or Box around them, so the lazy list item receives the same two children in the same order as now. The Spacer exposes no semantics of its own, and therefore the modifier belongs on the Text alone, with no need to merge descendants. The semantics modifier affects neither measurement nor drawing.

The names and types of lambda_5 and lambda_7 stay as they are, so code that passes them as item content compiles without changes. What does differ for the outside is the announcement and the new stop in heading navigation, plus a content description on a node that had none. The comment at the top of the file describes the two header entries as a gap and a caption, so it should also mention the heading role and the original casing. Otherwise the next reader would take the semantics for an accident.

A Compose UI test should render each of the two lambdas in a LazyColumn item and find the node by its uppercased text. It should then assert that the heading property is set and that the content description equals the raw string resource. Checking both lambdas matters, because each one passes its own resource, and a mix-up between the two titles would otherwise go unnoticed. The visible text assertion also pins down that the capitals on screen survive the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps single shared instances of composable content for a lazy list on the add-activity screen,
  * so the same lambda objects are reused rather than rebuilt. Two entries draw a section header: a
- * 32 dp gap followed by an uppercased caption in neutral_N100. One draws a LoadingItem row, and
+ * 32 dp gap followed by an uppercased caption in neutral_N100, marked as a heading for
+ * accessibility services and announced in its original casing. One draws a LoadingItem row, and
  * four are registered through composableLambdaInstance under fixed integer keys.
  */
 package com.mivoro.ui.fasting.activity
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mivoro.R
@@ -52,12 +56,7 @@
     ) as Function3<LazyItemScope, Composer, Int, Unit>
 
     internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(32.dp))
-        Text(
-            text = stringResource(R.string.search_result).uppercase(Locale.ROOT),
-            color = neutral_N100,
-            style = text_Caption_10
-        )
+        SectionHeader(stringResource(R.string.search_result))
     }
 
     internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
@@ -65,9 +64,22 @@
     }
 
     internal val lambda_7: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(stringResource(R.string.last_activities))
+    }
+
+    /**
+     * Draws the gap and caption that open a section of the list. The capitals are only visual:
+     * screen readers get [title] as it was passed in, and can jump to it as a heading.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
         Spacer(Modifier.height(32.dp))
         Text(
-            text = stringResource(R.string.last_activities).uppercase(Locale.ROOT),
+            text = title.uppercase(Locale.ROOT),
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = title
+            },
             color = neutral_N100,
             style = text_Caption_10
         )
